The "more" menu on a project card always offers share, publish to community and delete, even for projects the user should not publish or remove. Whoever shows such a card can only pass a callback that does nothing, which leaves a dead entry in the menu. Let the creator of a card leave out publish, delete or both. Cards that don't ask for this must keep today's three entries.

The menu content is one `listOf` call with three fixed entries: `shareItem`, then an `ExpressiveMenuItem` for publish wired to `onEdit`, then one for delete wired to `onDelete`. No condition is involved, and the constructor takes `onShare`, `onEdit` and `onDelete` as non-null functions. A screen that shows a project which must not be deleted therefore has no way to say so. It can pass an empty lambda for `onDelete`, but the "删除" entry still appears and does nothing when tapped.

I add two constructor properties, `canPublish` and `canDelete`, both defaulting to true and both placed after `isLoggedInState`. Because they come last and have defaults, Kotlin calls that pass today's seven arguments keep compiling and get the same menu. Making `onEdit` and `onDelete` nullable would also work, with null meaning that the entry is absent. However, it would change the type of two public properties, and any code that reads and invokes them would then have to handle null. A separate flag also states the intent at the call site. Disabling the entries instead of hiding them is less attractive, because the two `false` arguments of `ExpressiveMenuItem` are positional and I would have to check what each one controls.

The list becomes a `mutableListOf(shareItem)`, followed by one `if` for publish and one for delete. This keeps the order and the exact arguments of each entry. With the defaults, the present and the new lines both give share, publish, delete. With `canDelete = false` the new lines give share and publish, whereas the present lines always include delete. With both flags false only share remains. Share has no flag on purpose: the button that opens the menu would otherwise be able to open an empty one.

The upload vector is still prepared and stored in `v1.p_2.h` before the list is built, even when `canPublish` is false. Skipping that step would leave `uploadIcon` possibly null where the publish entry uses it, and the stored vector is shared anyway, so I leave it alone. The comment about the group says that all three items go into an `ExpressiveMenuGroup` built with 3, so its wording has to change. That 3 is probably not an item count, since the group receives the list itself, but this still has to be checked against the class. The class KDoc also promises publish and delete unconditionally, so I correct it too.

A test should pin down the entries for all four flag combinations, including their order, and the default case matters most because existing cards depend on it. It should also check that "发布到社区" still triggers `onEdit` when delete is hidden, and that "删除" still triggers `onDelete` when publish is hidden. That would catch a callback attached to the wrong entry. The flags only decide what the menu offers. Whether a project may really be deleted remains the responsibility of the code behind `onDelete`.

@@ -15,7 +15,10 @@
 import app.ui.menu.LabeledIconButton
 import app.widgets.FlowContentLambda
 
-/** Project card body: cover, tags, summary and a "more" menu with share, publish and delete. */
+/**
+ * Project card body: cover, tags, summary and a "more" menu. The menu always offers share; publish
+ * and delete are offered too unless [canPublish] or [canDelete] is false.
+ */
 class DeviceHolder(
     val padding: Float,
     val bitmap: b2.h_2?,
@@ -24,6 +27,10 @@
     val onEdit: () -> Unit,
     val onDelete: () -> Unit,
     val isLoggedInState: e1.j1_2<Boolean>,
+    // These only decide which menu entries are shown. onEdit and onDelete are never called from
+    // the menu while their entry is left out.
+    val canPublish: Boolean = true,
+    val canDelete: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -254,14 +261,21 @@
                 v1.p_2.h = uploadIcon
             }
             // The menu order is share, publish to community (onEdit) and delete (onDelete). Each
-            // item uses the same flags and 60.
-            val menuItems = listOf(
-                shareItem,
-                ExpressiveMenuItem("发布到社区", uploadIcon, false, false, null, onEdit, 60),
-                ExpressiveMenuItem("删除", v0.b_2.k(), false, false, null, onDelete, 60),
-            )
-
-            // All three items go into one ExpressiveMenuGroup built with 3, which k3.t_2.K wraps
+            // item uses the same flags and 60. Share is always present, so the menu is never
+            // empty; canPublish and canDelete decide about the other two.
+            val menuItems = mutableListOf(shareItem)
+            if (canPublish) {
+                menuItems.add(
+                    ExpressiveMenuItem("发布到社区", uploadIcon, false, false, null, onEdit, 60),
+                )
+            }
+            if (canDelete) {
+                menuItems.add(
+                    ExpressiveMenuItem("删除", v0.b_2.k(), false, false, null, onDelete, 60),
+                )
+            }
+
+            // The chosen items go into one ExpressiveMenuGroup built with 3, which k3.t_2.K wraps
             // before it reaches the menu together with expanded and onDismiss.
             ExpressiveDropdownMenu(
                 expanded,
